The bug model has no way to tell when a defect was closed or how long its fix took. A closed bug loaded through the client carries its status, dates of detection and the developer's comments, but not its closing date or its actual fix time, even though both are ordinary columns of the BUG table. Anyone building a report of fixed defects has to go back to the server by hand for them. The bug object should expose both values, filled on read like the other columns, and accept them when a bug is written back.

Today every mapped column of the BUG table is a private field carrying a QcField annotation with the column name, and it has a plain getter and setter. The list covers description, detection data, release and cycle links, priority, project, responsible, severity, status, subject, summary, the id and the vts time stamp. Nothing in it records the end of a bug's life: there is a detection date but no closing date, and nothing for the effort spent. Since the mapping is driven by the annotated fields, a column without a field is simply never read, so those values are lost on every load.

The gap matters most for closed bugs. The client's getBug builds a new Bug and fills it, and callers then read values such as getId, getSummary and getSeverity. For a bug closed with an actual fix time of 3, a caller today can read its status but has no getter for the 3 or for the closing date at all. After the change the same load probably gives getActualFixTime() equal to Integer 3 and getClosingDate() holding the date the server keeps, while an open bug gives null for both.

I add two annotated fields, BG_ACTUAL_FIX_TIME as actualFixTime and BG_CLOSING_DATE as closingDate, each with a getter and setter in the style of the rest. The fields go right after the attachments list, which is not a column and keeps its place at the top; the new fields then sit in alphabetical order ahead of description, as the others do. Getters and setters follow the same order, so getActualFixTime comes before getAttachments and getClosingDate right after it, and both setters come before setDescription.

The types follow what is already here. The fix time is a whole number of days, so I use Integer, like the id, rather than int; a null then means "not filled in", which a primitive zero would blur with a real value of zero. The closing date is a java.util.Date, the same type as detectionDate and vts, so the existing date handling in the mapper probably applies unchanged and no new import is needed.

I leave both fields writable. The readOnly flag here marks values the server owns outright, the generated id and the vts stamp set on every post. A closing date and a fix time are typically entered by whoever closes the bug, so a caller should be able to set them before posting, just as with devComments or status. I also give them no minQCVersion: that attribute is used only for the release and cycle links, which the comments tie to a newer server, while these two columns probably belong to the basic bug table on any version the library talks to. That still has to be checked against the oldest server supported.

Neither field is a complexType, since both are plain scalar values, unlike the Release and ReleaseCycle links that are loaded into objects and stored back through their factories. Nothing about the id, the factory identifier or getName changes, so the way a bug is found and named stays as it is.

Edge cases are mostly about null. A new Bug that has never been posted starts with both fields null, like every other optional field, and a post of such a bug should behave like a post with an empty devComments today, which the mapper probably already handles by skipping or clearing nulls. A caller who reads an existing bug and posts it back will now also send its closing date and fix time; since they are the values just read, the stored data stays the same. Existing callers that never touch the new accessors see no difference; a load that asserts a null description, for instance, is unaffected.

A test should load a closed bug whose closing date and fix time are set and check that both come back with the server's values, and load an open bug and check that both are null. A plain round trip on a fresh Bug, setting a fix time of 3 and a given date and reading them back, pins the accessors, and a post followed by a reload would show the writable mapping works end to end.

@@ -23,6 +23,16 @@
 	 * in place.
 	 */
 	private final List<Attachment> attachments = new ArrayList<Attachment>();
+	/**
+	 * Days actually spent fixing the bug. Null while nobody has filled it in.
+	 */
+	@QcField(name = "BG_ACTUAL_FIX_TIME")
+	private Integer actualFixTime;
+	/**
+	 * The date the bug was closed. Null while the bug is still open.
+	 */
+	@QcField(name = "BG_CLOSING_DATE")
+	private Date closingDate;
 	@QcField(name = "BG_DESCRIPTION")
 	private String description;
 	@QcField(name = "BG_DETECTED_BY")
@@ -74,12 +84,26 @@
 	@QcField(name = "BG_VTS", readOnly = true)
 	private Date vts;
 
+	/**
+	 * @return the actualFixTime
+	 */
+	public Integer getActualFixTime() {
+		return actualFixTime;
+	}
+
 	@Override
 	public List<Attachment> getAttachments() {
 		return this.attachments;
 	}
 
 	/**
+	 * @return the closingDate
+	 */
+	public Date getClosingDate() {
+		return closingDate;
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -207,6 +231,20 @@
 	}
 
 	/**
+	 * @param pActualFixTime the actualFixTime to set
+	 */
+	public void setActualFixTime(Integer pActualFixTime) {
+		this.actualFixTime = pActualFixTime;
+	}
+
+	/**
+	 * @param pClosingDate the closingDate to set
+	 */
+	public void setClosingDate(Date pClosingDate) {
+		this.closingDate = pClosingDate;
+	}
+
+	/**
 	 * @param pDescription the description to set
 	 */
 	public void setDescription(String pDescription) {
